The area popup always opens at the first row on a fresh window, even when the highlighted area sits far down the list, so the user sees no sign of the current choice and has to scroll for it. The list and the highlight are also fixed when the popup is built, apart from a tap, so a host whose areas or current area change has to build another window. Every opening should show the highlighted area, near the middle where the list allows, and a host should be able to replace the areas or move the highlight on an existing popup, open or closed.

The popup knows which area is current, because positionSelect holds its index and the rows are marked from it. Nothing uses that index to place the list, though. In initView the list gets a plain vertical LinearLayoutManager and an adapter, and the only thing that happens after layout is the width measurement. A LinearLayoutManager that is asked for nothing starts at row 0, so the highlight is only useful when it happens to fall in the first screenful.

Take a list 1200 px tall with rows of 100 px and 40 areas. With positionSelect at 30, the present code shows rows 0 to 11, and the marked row is nineteen rows below the last visible one. To the user this looks exactly like a popup with nothing selected.

The second half of the need is that the popup takes its areas and index once, in the constructor. After that only a tap changes positionSelect. The home screen builds the popup from its area list and selected position and registers a click listener, and that must go on working as it does. But a host that wants to keep one popup and tell it about a new current area has no way to do so. The two halves belong together: once a highlight can be moved from outside, it has to be brought into view as well, or the new ability would mostly change rows that nobody can see.

To put a row in the middle I need the height of the list and the height of a row, and neither exists until the list has been laid out. The present code meets the same problem with the width and answers it with listView.post. I could hang the scroll on that runnable, but it is posted from the constructor and so runs for the first opening only. A popup shown a second time would come up wherever it was last left.

Attachment is the better signal. The content view joins a window each time the popup is shown, so an attach listener on the list fires per opening, whichever show method the host uses. Overriding the show methods would be the alternative, but PopupWindow has several, they delegate to one another differently across platform versions, and missing one would fail silently.

From the attach callback I register a pre-draw listener instead of posting. Pre-draw runs after layout and before the frame is painted, so the sizes are known, and returning false drops that frame and asks for another pass. The user never sees the list at its first row and then jumping. A layout change listener is less suitable: on a second opening the list may well keep its old bounds and skip layout, and then the callback would not come at all.

The width measurement moves into the same listener, because the order matters. If rows are rebound to the full list width after the scroll has been worked out, a label that wrapped in a narrow row can become one line, and the offset was computed from a stale height. So the first pass stores the width, rebinds and returns false while staying registered; the next pass sees a nonzero width, removes the listener and centres. The guard on width == 0 still lets the measurement succeed only once. If the list reports 0, the width stays 0 as before, with the small gain that a later opening tries again.

I considered following every later change of the list's width too, and I decide against it. If the list wraps its content in width, rows stretched to the list could widen the list, which would then stretch the rows again. Measuring once avoids that feedback, and the sizes declared in the layout file would have to be checked before loosening it. It is also a separate matter from showing the highlight.

The offset is half of what remains of the padded list height after one row, never below zero, and it goes to scrollToPositionWithOffset. That call is the reason the layout manager becomes a field. Plain scrollToPosition only guarantees that the row is somewhere on screen, usually at an edge, where it is easy to overlook. The first attached child supplies the row height. Rows all come from one item layout, so this is a fair measure, and a label that wraps merely puts the row slightly off centre.

In the example, index 30 gives (1200 - 100) / 2 = 550, so row 30 starts 550 px down. Near the ends the layout manager closes the gaps itself. For index 2 the request is also 550, but only 200 px of rows lie above it, so the list rests at its top and row 2 starts at 200. For index 39 the list rests at its bottom and the row starts at 1100. I need no special arithmetic for either case.

An index outside the list already means that no row is highlighted, and I keep that meaning. With -1, or 40 in a list of 40, no scroll is requested and the frame is drawn at once. An empty list behaves the same way, since every index is out of range there; the check for a missing child covers a list that has areas but no room to lay any of them out.

For the host I add two setters. One moves the highlight and rebinds the rows; the other replaces the areas together with the index, because an index only has meaning against its own list. Replacing the areas also sends the list to row 0, since an old scroll position says nothing about new contents, and a valid highlight is then centred from there. Both ask for the row to be shown immediately only when the popup is showing; otherwise the next attachment takes care of it. Removing the listener before adding it keeps two quick calls from registering it twice, and detaching removes it in case the popup closes before its first frame.

The tap handler keeps its order: the listener is told first, then the index is stored, the rows are rebound and the window is dismissed. I do not route it through the new setter, because the popup still counts as showing at that point and the list would slide to centre the tapped row while closing. One consequence deserves a line in the documentation: a highlight set from inside the click callback is overwritten by the tapped position as soon as the callback returns.

A test on a device or emulator should pin down the opening at 30 of 40 areas with that row visible, the openings at index 0 and at the last index with no blank space, and -1 opening at the first row. It should also dismiss the popup, scroll having been moved by hand beforehand, and show it again to find the highlight back in view. Then it should move the highlight both while closed and while open, swap a long list for a short one, and confirm that a tap still reports the area and its position before the window goes away.

@@ -4,8 +4,10 @@
  * llContent dismiss it, then initView binds the adapter. positionSelect is shared between the
  * adapter and the click handler: convert reads it to set each row's selected state, and a click
  * overwrites it, redraws the rows and dismisses after telling any registered ItemClickListener.
- * width is measured once after the first layout and then stretches every row's text to the list's
- * width.
+ * The host can change it too, with setPositionSelect, or together with the areas, with
+ * setAreaBeans. width is measured once after the first layout and then stretches every row's text
+ * to the list's width. Each time the popup opens, revealListener scrolls the highlighted row to
+ * the middle of the list before the first frame is drawn.
  */
 package com.talrolor.cylato.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,20 +35,39 @@
 public class CityPopupWindows extends PopupWindow {
     View view;
     RecyclerView listView;
+    LinearLayoutManager layoutManager;
     Activity context;
     List<AreaBean> areaBeans;
     AreaAdapter areaAdapter;
     /**
      * Index of the highlighted row, compared with each row's layout position in convert; a value
-     * outside 0..size-1 highlights no row.
+     * outside 0..size-1 highlights no row and leaves the list where it is scrolled.
      */
     private int positionSelect;
     ItemClickListener itemClickListener;
     /**
-     * Stays 0 until the posted runnable measures the list; while it is 0, convert keeps each row's
+     * Stays 0 until revealListener measures the list; while it is 0, convert keeps each row's
      * width from the layout file.
      */
     int width = 0;
+    /**
+     * Runs between layout and drawing, when the sizes are known but nothing is on screen yet.
+     * Returning false skips the frame, so the list is never seen in its unscrolled state.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (width == 0 && listView.getWidth() > 0) {
+                width = listView.getWidth();
+                // Rows bound before the width was known are bound again so convert can apply it.
+                // Their height may change with it, so centring waits for the next pass.
+                areaAdapter.notifyDataSetChanged();
+                return false;
+            }
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !centreSelected();
+        }
+    };
 
     public CityPopupWindows(Activity context, List<AreaBean> areaBeans, int positionSelect) {
         super(context);
@@ -79,6 +101,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight; an open popup scrolls to it at once, a closed one when it is next shown.
+     * A click stores its own position after the ItemClickListener returns, so a highlight set from
+     * inside that callback does not last.
+     */
+    public void setPositionSelect(int positionSelect) {
+        this.positionSelect = positionSelect;
+        areaAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Replaces the areas together with the highlight, as an index only fits the list it was made
+     * for. The click callback overwrites the highlight as described for setPositionSelect.
+     */
+    public void setAreaBeans(List<AreaBean> areaBeans, int positionSelect) {
+        this.areaBeans = areaBeans;
+        this.positionSelect = positionSelect;
+        areaAdapter.setNewData(areaBeans);
+        // The old scroll position means nothing in the new list; without a highlighted row the
+        // list starts at its top.
+        listView.scrollToPosition(0);
+        if (isShowing()) {
+            revealSelected();
+        }
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.cityList);
         // The cast requires cityList to sit inside a LinearLayout; any other parent makes it throw
@@ -86,25 +137,48 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
 
         listView.setLayoutParams(layoutParams);
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         areaAdapter = new AreaAdapter(R.layout.popup_area_item, areaBeans);
         listView.setAdapter(areaAdapter);
         initListener();
 
-        // Measure the list once laid out so every item can take its full width
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                // The guard makes the measurement and the full rebind happen at most once; if the
-                // list still reports 0, width stays 0 and rows keep their layout width.
-                if (width == 0) {
-                    width = listView.getWidth();
-                    // Rows already bound before the width was known are bound again so convert can
-                    // apply it.
-                    areaAdapter.notifyDataSetChanged();
-                }
+        // The list is attached on every opening, also when the same popup is shown again
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still registered if the popup closes before its first frame
+                listView.getViewTreeObserver().removeOnPreDrawListener(revealListener);
             }
         });
+    }
+
+    /**
+     * Has revealListener run before the next frame; removing it first keeps it registered once.
+     */
+    private void revealSelected() {
+        ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(revealListener);
+        observer.addOnPreDrawListener(revealListener);
+    }
+
+    /**
+     * Returns whether a scroll was requested, which needs another layout pass before drawing.
+     */
+    private boolean centreSelected() {
+        View row = listView.getChildAt(0);
+        if (row == null || positionSelect < 0 || positionSelect >= areaAdapter.getData().size()) {
+            return false;
+        }
+        int space = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // Near either end the layout manager closes the gap, so those rows end up off centre.
+        layoutManager.scrollToPositionWithOffset(positionSelect, Math.max(0, (space - row.getHeight()) / 2));
+        return true;
     }
 
     void initListener() {
@@ -117,7 +191,8 @@
                     itemClickListener.onItemClickListener(areaAdapter.getData().get(position), position);
                 }
                 // Storing the new index and rebinding every row clears the old row's selected
-                // state and sets the new one's.
+                // state and sets the new one's. The tapped row is on screen already, so the list
+                // is not scrolled while the popup closes.
                 positionSelect = position;
                 areaAdapter.notifyDataSetChanged();
                 dismiss();
